RunJobNow can start only one job per call, because JobName has to be a single string. A pipeline that starts several jobs needs one node per job and learns that a later job is missing or disabled only after earlier ones are running. JobName should also accept a collection of names. Nothing may start unless every named job exists and is enabled. Jobs then start in the given order, a repeated name once, and the first failed launch ends the call with the error result, logging which jobs were left out. An empty collection is an error. The storefront meter still counts calls, and a single name behaves as it does today.

The pipelet reads JobName from the dictionary, casts it straight to String, looks up one Schedule in the "Sites" domain, checks that it is enabled and launches it. Everything after the cast is written around that one name and that one Schedule, so a call can never cover more than one job. Whoever needs three jobs started has to place three nodes in a row and wire the error exit of each.

The awkward part of such a chain is not the number of nodes but when problems come to light. The existence check and the enabled check belong to the same call as the launch. If the third job in a chain is disabled, the first two are already running by the time the "is not enabled" message is logged. The pipeline then ends on an error with half of its work under way, and a rerun starts the first two again. A single call that knows all the names can check them all before it launches any.

The least disruptive way to pass several names is to let the existing JobName parameter carry a collection. A string holding names separated by commas would be easier to type in a pipeline, but it would change the meaning of any job whose name contains a comma, and I cannot rule such names out. A second parameter would need a way to read an optional value and a rule for what happens when both are set. A collection is unambiguous: today it fails at the cast, so no working caller can be passing one.

Take JobName as a list of "write-report" and "legacy-report". Under the present lines the cast to String throws a ClassCastException and neither job is looked up. Under the new lines getJobNames turns the value into two names, findRunnableJob runs for both, and then launchJob runs for "write-report" and after it for "legacy-report". If both succeed the result is PIPELET_NEXT.

Now take a list of "write-report", "old-export" and "write-report" again, where "old-export" is disabled. The repeated name collapses, which leaves two names. "write-report" passes the check, "old-export" logs "Job [old-export] is not enabled, so it will not be run!", and the call returns PIPELET_ERROR with nothing launched. With one node per name, "write-report" would already be running at that point.

For a plain string the path has to be the same as before. getJobNames wraps the value in a list of one, still through a cast to String, so a value that is neither a string nor a collection fails with a ClassCastException as it does now. The lookup, the enabled check and the launch then follow in the same order with the same messages. RunJobNowTest runs the pipelet with the names "write-report" and "legacy-report" and expects NEXT for each, and that expectation has to hold untouched.

I collapse repeated names because asking for the same job twice in one immediate launch is almost certainly an accident of how the list was put together, and two overlapping runs of one job are probably unwanted. A LinkedHashSet does this while keeping the position of the first occurrence. If the caller hands over a collection without a defined order, the launch order is simply whatever its iteration yields, which seems fair to me.

An empty collection needs a decision. Returning PIPELET_NEXT could be defended, since there is nothing to do, but JobName is a required parameter, and a list that turns out empty looks more like a mistake in the pipeline than an intention. I log an error that names the parameter and return PIPELET_ERROR. A PipeletExecutionException would be another option, but the pipelet reports its own findings about a job through the log and the error result, and I want to stay with that.

A launch can still fail after all checks pass: executeSchedule may return false, or the launcher may throw. What is already running cannot be taken back here, so the choice is between carrying on and stopping. I stop. A chain of nodes normally leaves through the error exit at the first failure, and a list given in order may well be in that order for a reason. Stopping does raise the question of what was left out, so I add a second message listing the remaining names. It appears only when some remain, so a failing single job logs exactly what it logs now.

The checks and the launches are separate passes, so a job could be disabled in the short gap between them. That gap exists for a single job as well, between isEnabled and the launch, and a list widens it by however long the earlier launch calls take. If executeSchedule blocks until a legacy job is done, which I still have to check, the gap can be noticeable. I accept that, because checking again before each launch would bring back the half-started state that the up-front pass is meant to avoid.

The storefront meter deserves a thought, since its name speaks of launches. At present it is marked before JobName is even read, so it also counts calls whose job is unknown or disabled. In effect it counts calls and not started jobs. Marking it once per name would mean moving it behind the parameter, and that would alter the figure for calls that lack JobName. I leave the mark where it is and put a comment there saying that a call counts once however many jobs it names.

Structurally, the lookup with its two checks and the legacy-or-launcher branch each become a private method, because execute now needs them in separate loops. findRunnableJob returns null once it has logged why a job cannot run, and launchJob returns false once it has logged a failed launch, so every existing message keeps its wording. The user is handed to launchJob, and the anonymous check in the launcher call stays as it stands. Names and schedules sit in two lists with the same index, which lets the messages use the name the caller gave without asking the Schedule for it.

The documentation has to follow. The class summary speaks of one job, the parameter table gives String as the only type, and the return description merely lists the two constants. I extend all three, since pipeline authors probably rely on that table to learn what the parameter accepts.

Tests should pin down a list of two good jobs, one legacy and one not, launched in order with NEXT as the result. They should also cover a list whose last job is disabled or unknown, with a check that neither launcher is called, as that is the main promise of the feature. Beyond those I want a repeated name launched once, an empty list giving the error result, a failure in the middle that keeps later jobs from starting, and one storefront mark for a list of several names.

@@ -17,12 +17,20 @@
 import com.dralelor.beehive.core.internal.job.definition.ScheduleAdapter;
 import com.dralelor.beehive.core.internal.request.RequestConstants;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * Launches the specified job immediately.
+ * Launches the specified job or jobs immediately. Several jobs are launched in the given order, and only if all of them
+ * exist and are enabled.
  * <p>
  * <b><font color="red">Script Usage and Parameters</font></b>
  * <p>
@@ -35,8 +43,9 @@
  * </tr>
  * <tr>
  * <td valign="top">JobName</td>
- * <td valign="top">String</td>
- * <td valign="top">The Id of the job to be launched in the standard job framework.</td>
+ * <td valign="top">String or Collection of Strings</td>
+ * <td valign="top">The Id of the job to be launched in the standard job framework, or the Ids of several such jobs. An
+ * Id that occurs more than once is launched once.</td>
  * </tr>
  * </table>
  * </ul>
@@ -77,7 +86,8 @@
      * 
      * @param dict
      *            Pipelet dictionary
-     * @return one of PIPELET_ERROR, PIPELET_NEXT
+     * @return PIPELET_NEXT if every named job was launched, PIPELET_ERROR if no job is named, if one of them cannot be
+     *         run or if a launch failed
      * @exception PipeletExecutionException
      *                occurs if this pipelet is not configured correctly, e.g. missing parameters
      */
@@ -87,30 +97,84 @@
         Session session = sessionMgr.getCurrentSession();
         if (session != null) {
             if (RequestConstants.SessionType.STOREFRONT.equals(session.getSessionType())) {
+                // Counts once per call, however many jobs are named.
                 metricRegistry.meter(METRIC_NAME_JOB_STOREFRONT_LAUNCHES).mark();
             } else {
                 user = session.getUser();
             }
         }
 
-        final String jobName = (String) dict.getRequired(DN_JOB_NAME);
+        final List<String> jobNames = getJobNames(dict.getRequired(DN_JOB_NAME));
+        if (jobNames.isEmpty()) {
+            LOGGER.error("No job to run, parameter [{}] is empty!", DN_JOB_NAME);
+            return PIPELET_ERROR;
+        }
+
+        // All jobs are checked up front, so that nothing is launched if one of them cannot be run.
+        final List<Schedule> jobs = new ArrayList<>(jobNames.size());
+        for (final String jobName : jobNames) {
+            final Schedule job = findRunnableJob(jobName);
+            if (job == null) {
+                return PIPELET_ERROR;
+            }
+            jobs.add(job);
+        }
+
+        for (int i = 0; i < jobs.size(); i++) {
+            if (!launchJob(jobNames.get(i), jobs.get(i), user)) {
+                final List<String> skipped = jobNames.subList(i + 1, jobNames.size());
+                if (!skipped.isEmpty()) {
+                    LOGGER.error("Jobs {} were not launched, because job [{}] failed!", skipped, jobNames.get(i));
+                }
+                return PIPELET_ERROR;
+            }
+        }
+
+        return PIPELET_NEXT;
+    }
+
+    /**
+     * Returns the distinct job names held by the parameter value, in their given order.
+     */
+    private static List<String> getJobNames(final Object value) {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+        final Set<String> jobNames = new LinkedHashSet<>();
+        for (final Object jobName : (Collection<?>) value) {
+            jobNames.add((String) jobName);
+        }
+        return new ArrayList<>(jobNames);
+    }
+
+    /**
+     * Returns the job with the given name, or null (after logging the reason) if it cannot be run.
+     */
+    private Schedule findRunnableJob(final String jobName) {
         // Job is looked up in the sites domain.
         final Schedule job = jobMgr.getScheduleByID(domainMgr.getDomainByName("Sites"), jobName);
         if (job == null) {
             LOGGER.error("Job [{}] could not be found!", jobName);
-            return PIPELET_ERROR;
+            return null;
         }
 
         if (!job.isEnabled()) {
             LOGGER.error("Job [{}] is not enabled, so it will not be run!", jobName);
-            return PIPELET_ERROR;
+            return null;
         }
 
+        return job;
+    }
+
+    /**
+     * Launches the job and returns whether that succeeded. A failure is logged.
+     */
+    private boolean launchJob(final String jobName, final Schedule job, final User user) {
         if (job.isLegacy()) {
             final boolean success = jobMgr.executeSchedule(job);
             if (!success) {
                 LOGGER.error("Job [{}] failed to run!", jobName);
-                return PIPELET_ERROR;
+                return false;
             }
         } else {
             try {
@@ -118,10 +182,10 @@
                         user != null && !user.isAnonymous() ? user : null, null);
             } catch (final Exception e) {
                 LOGGER.error("Job [{}] failed to run!", jobName, e);
-                return PIPELET_ERROR;
+                return false;
             }
         }
 
-        return PIPELET_NEXT;
+        return true;
     }
 }
